Dictionary lookups by tag keep old selections when a record has no value. If a field's value is empty, the shared list keeps whatever check flags the previous lookup left on it. A screen showing a record with nothing selected can therefore display another record's choices as ticked.

Separately, a value written with spaces after the commas, such as "A, B", never matches "B", so that item stays unticked.

Each lookup should show exactly the selection its value describes: nothing ticked for an empty or blank value, and every listed text ticked regardless of spaces around the commas.

The static lookup maps a tag such as "poorReasonCN" or "otherReasonMCN" to one of the dictionary lists held by the shared instance. It then sets each item's check flag according to whether the item's text appears in a comma-separated value. These lists are the live objects behind the getters, not copies. Whatever flags the lookup sets stay on them for every later reader.

The recomputation only happens inside `if(!StringUtil.isEmpty(value))`. The comment above that block says so plainly: with an empty value the flags are left untouched, so the items keep whatever state an earlier call gave them. That is the first defect. The detail screen for a poor household calls this lookup once per field with the field's current value. Suppose a previous record had "A,B" in that field and the current one has nothing. The list comes back with A and B still ticked, and the user sees a selection that belongs to someone else.

The second defect sits in how the value is split. The code calls `value.split(",")` and compares each piece to `item.getText()` with exact equality, without trimming. Its own comment admits that "A, B" yields "A" and " B", and that " B" matches no item whose text is "B". A value typed or stored with a space after the comma therefore silently loses every selection but the first.

Both problems belong to the one job this method has: turning a value into a selection on a dictionary list. I want that selection to depend only on the value passed now. So the rule becomes that every item of a found list is recomputed on each lookup, whatever the value holds. If the value is empty, or contains nothing but commas and blanks, no text is selected and every flag ends false. Otherwise each trimmed piece selects the items whose text equals it.

To get there I drop the outer emptiness test around the loop and guard only on `items != null`. Then I take the texts from a small private helper. The helper returns an empty list for an empty value. Otherwise it splits on commas, trims each piece and keeps the pieces that are not empty after trimming. Keeping the splitting in its own method keeps the matching loop short. It also gives one obvious place to state what counts as a selected text.

I considered a simpler route: an `else` branch that clears the flags when the value is empty, with trimming inside the existing loop. That leaves two paths that must agree on what "no selection" means, and it still lets a blank value like " " pass through the old branch as a text that can never match. One path that always recomputes from a normalised list of texts is easier to reason about.

I also thought about matching on trimmed item texts as well. Dictionary texts come from the server and are unlikely to carry padding, so I only normalise the value side. An item whose own text has leading spaces keeps needing an exact match. That is the same as today.

The matching itself stays as it is. I keep the inner loop calling `item.getText().equals(text)` instead of switching to `List.contains`. That way the behaviour for an item with a null text is unchanged when there are texts to compare: it still fails the same way it does now. When the value is empty, the list of texts is empty, so `getText()` is never called and such an item is simply set to false. The inner loop still does not stop at the first match, which is harmless. The method still returns the very same shared list it looked up, now with updated flags.

The null paths stay the same. An unknown or null tag leaves `items` null. The method then returns null whether or not the value is empty, as before, because everything now sits under `items != null`. A null value is passed to the helper, whose `StringUtil.isEmpty` check returns the empty list before any `split` is attempted, exactly as the old code never split a null value.

Some cases give the same result under both versions. Take the "schoolCN" list with items A, B and C and value "A,B". Before and after, the flags end true, true, false. A value of "," splits to an empty array under the old code, because `String.split` drops trailing empty pieces, so all flags became false. The helper also produces no texts, so the outcome is the same. A value of " " was probably not empty to `StringUtil.isEmpty`, so the old code compared " " against every item and cleared everything. The new code trims it away and clears everything too.

Two cases differ. Value "A, B" on that list gave true, false, false before, because " B" matched nothing; now it gives true, true, false. The empty value is the other one. Say a previous lookup left A and B ticked and the next call passes "". Before, the list still read true, true, false. Now it reads false, false, false. This is the behaviour callers will notice, and it is the point of the change.

Several comments describe the old rule and become false. The class header says the check flags are set by whether the text appears in the value; it should also mention trimming and clearing on an empty value. The comment on the "povertyLevelCN" getter claims its flags come from the latest lookup with a non-empty value. That is no longer true, since any lookup with that tag now rewrites them. The "overcomePovertyLimitTime" getter's comment, which says flags may already have been set by an earlier lookup, gets the same sharpening. I also extend the short Chinese description above the lookup so it states both the clearing and the trimming. The in-method comments around the loop are rewritten to match the new structure instead of the removed emptiness checks.

Nothing outside this method changes. The getters and setters keep handing out and storing the same list references. `setOtherReason` and `setSkillWork` still swap in lists that the lookup then marks. No tag mapping is added or removed, so lists such as `docLevel` or `poorType`, which no tag reaches, are never touched by the lookup. The new helper needs only `ArrayList`, `List` and `StringUtil`, all already imported.

A test should pin down both halves of the rule. Fill one mapped list with items A, B and C. Call the lookup with "A,B", then with an empty string, and assert that all three flags end false after the second call. Call it with "A, B" and with " A ,, B " and assert true, true, false in both cases. Call it with an unknown tag and a non-empty value and assert that null comes back. It is also worth asserting that the returned list is the same object the getter returns, so that the shared-list contract stays covered.

@@ -4,8 +4,9 @@
  * matching getter hands out that same list object, so every reader sees the same items.
  * getItemsByTag is the one piece of logic here. It maps a tag string to one of these lists through
  * getInstance, then sets each item's check flag by whether its text appears in a comma-separated
- * value. Because those flags live on the shared lists, a selection made by one lookup stays
- * visible to later callers until another lookup recomputes it.
+ * value, trimming each piece, and clears every flag when that value is empty. Because those flags
+ * live on the shared lists, a selection made by one lookup stays visible to later callers until
+ * another lookup with the same tag recomputes it.
  */
 package cn.welravia.community.service.tools;
 
@@ -176,7 +177,8 @@
 
 	/**
 	 * Reached from getItemsByTag by the tag "overcomePovertyLimitTime", so check flags on its
-	 * items may already have been set by an earlier lookup.
+	 * items reflect the value of the latest lookup with that tag, all false if that value was
+	 * empty.
 	 */
 	public List<WidgetItem>  getOvercomePovertyLimitTimeDC() {
 		return overcomePovertyLimitTimeDC;
@@ -453,6 +455,7 @@
 
 	/**
 	 * 根据相应的TAG获取对应的数据源信息，并按value（逗号分隔的文本）设置选中状态
+	 * value为空时清除全部选中状态，各段文本去除首尾空格后再比较
 	 */
 	public static List<WidgetItem> getItemsByTag(String tag,String value) {
 		// Stays null for any tag not matched below, including a null tag, since each test calls
@@ -492,33 +495,46 @@
 		}else if("liveBuildingStructureCN".equals(tag)){
 			items = DataManager.getInstance().getLiveBuildingStructure();
 		}
-		// When value is empty the flags are left untouched, so items keep whatever check state an
-		// earlier call gave them on the shared list.
-		if(!StringUtil.isEmpty(value)){
-			// Splits without trimming, so "A, B" yields "A" and " B", and " B" matches no item
-			// whose text is "B"; String.split drops trailing empty pieces.
-			String [] texts =value.split(",");
-			if(items!= null && !StringUtil.isEmpty(value)){
-				for(WidgetItem item : items){
-					// Every item is recomputed, not only the ones named: with texts ["A","B"],
-					// items A, B and C end as true, true and false, which clears any earlier
-					// selection of C.
-					boolean check = false;
-					for(String text : texts){
-						// A match is exact equality of the whole text; the loop does not stop
-						// early, so a text repeated in value just sets the flag true again.
-						if(item.getText().equals(text)){
-							check = true;
-						}
+		// Every item of a found list is recomputed on each lookup. An empty value, or one made only
+		// of commas and spaces, selects nothing, so it clears any check state an earlier call left
+		// on the shared list instead of keeping it.
+		if(items != null){
+			List<String> texts = splitSelectedTexts(value);
+			for(WidgetItem item : items){
+				// Not only the named items change: with value "A, B", items A, B and C end as
+				// true, true and false, which clears any earlier selection of C.
+				boolean check = false;
+				for(String text : texts){
+					// A match is exact equality of the whole trimmed text; the loop does not stop
+					// early, so a text repeated in value just sets the flag true again.
+					if(item.getText().equals(text)){
+						check = true;
 					}
-					item.setCheck(check);
 				}
-				// Returns the same shared list it looked up, now with updated flags, not a new
-				// list.
-				return items;
+				item.setCheck(check);
 			}
 		}
+		// Returns the same shared list it looked up, now with updated flags, not a new list.
 		return items;
+	}
+
+	/**
+	 * Splits a comma-separated selection into its texts. Each piece is trimmed, so "A, B" gives
+	 * "A" and "B"; pieces that are empty after trimming are dropped, and an empty value gives an
+	 * empty list.
+	 */
+	private static List<String> splitSelectedTexts(String value) {
+		List<String> texts = new ArrayList<String>();
+		if(StringUtil.isEmpty(value)){
+			return texts;
+		}
+		for(String text : value.split(",")){
+			String trimmed = text.trim();
+			if(trimmed.length() > 0){
+				texts.add(trimmed);
+			}
+		}
+		return texts;
 	}
 
 	/**
@@ -575,7 +591,7 @@
 
 	/**
 	 * Served to getItemsByTag for "povertyLevelCN", so its items carry check flags from the latest
-	 * lookup with a non-empty value.
+	 * lookup with that tag; an empty value in that lookup leaves them all false.
 	 */
 	public List<WidgetItem> getPovertyLevel() {
 		return povertyLevel;
